When a cover image or avatar is still downloading, or its URL is broken, the image views stay blank. That happens in the player screen and in the audiobook and player lists, and the lists look ragged as a result. The image helper has no way to show a stand-in drawable while loading or after a failure.

Callers should be able to pass a drawable resource for the plain, rounded-corner and circle loads. That drawable should appear during loading and when loading fails. Every existing call must keep working exactly as it does today, with no placeholder.

Every public method here builds a RequestOptions and hands it to Glide. load sets a disk strategy of ALL plus centerCrop. loadRoundedCorners ends up with a CenterCrop followed by RoundedCorners. loadCircleCrop skips the memory cache, keeps the ALL disk strategy and adds circleCrop. None of them sets a placeholder or an error drawable. So until Glide delivers a bitmap the ImageView shows nothing, and in a recycled list row the previous row's cover is cleared as well. When the request fails, the view just stays that way. The callers load remote covers, for example GlideUtil.loadRoundedCorners(list.get(position).getCover_image_path(), 20, holder1.ivCover) in an adapter, so both slow networks and dead URLs are realistic.

The gap comes from the options being built entirely inside the helper, so a caller cannot add placeholder or error settings from outside. The fix has to live here. The obvious route is to let a caller pass a drawable resource id and to apply it as both placeholder and error image. The task asks for one image covering both the loading and the failed state, so one parameter is enough. A separate error parameter would double the signatures for no current need.

I considered switching every existing method to a placeholder chosen inside the utility. That would change what today's callers see without their asking, and this utility has no app resources to pick from anyway. Instead each of load, loadRoundedCorners and loadCircleCrop gets a sibling that takes an extra int placeholderRes. The existing signatures become one-line delegations passing 0. A small private helper, withPlaceholder, applies placeholder(placeholderRes) and error(placeholderRes) only when the id is non-zero and otherwise returns the options untouched. With 0, the request built by the old signatures is the same object state as now: same disk strategy, same memory skip, same transforms. Existing calls really do keep their behaviour, which matters because the player activity and both adapters call loadRoundedCorners(Object, int, ImageView).

Overload resolution needs a check. The new load takes (Object, int, ImageView) while the old one takes (Object, ImageView), so they differ in arity. The new loadRoundedCorners takes (Object, int, int, ImageView) against the existing (Object, int, ImageView), again a different arity, so calls like loadRoundedCorners(bean.getCover_image_path(), 10, ivCover) still bind to the three-argument method. The @SuppressLint("CheckResult") stays on the delegating method, where it is harmless. I repeat it on the new method, because that is where the discarded return of options.transforms now lives.

I leave loadRoundedCornersCrop and loadCircleCropNoCache alone. Nothing in the task needs them, and their no-cache or no-crop purpose is separate.

For edge cases, Glide does not run the request's transformations on placeholder or error drawables. A rounded or circle load with a square placeholder therefore shows a square stand-in until the real image arrives. Callers wanting a matching shape should pass an already shaped drawable, and I mention that in the doc comments implicitly by calling it an image resource. A null model in Glide normally shows the fallback drawable, and falls back to the error drawable when none is set, so a null cover path should also end up showing the placeholder. That is probably how the Glide version in use behaves, but it still has to be checked on a device. Passing 0 deliberately means "no placeholder", matching the old behaviour.

For an example, take loadRoundedCorners(url, 10, ivCover) against an unreachable url. Today ivCover is cleared and stays empty, and it still does after the change, since that call passes 0 through. loadRoundedCorners(url, 10, someCoverRes, ivCover) instead shows someCoverRes at once and again after the failure, while a reachable url replaces it with the center-cropped, 10 px rounded bitmap. Likewise, load(url, 0, view) behaves exactly like load(url, view).

A test should pin down that the options from the old signatures carry no placeholder or error id. With a non-zero id, both the placeholder and the error id should equal it, and the transforms in loadRoundedCorners should still be CenterCrop then RoundedCorners. An instrumented check on a failing URL should show the placeholder remaining visible.

@@ -17,7 +17,18 @@
      * view:ImageView
      */
     public static void load(Object objUrl, ImageView view) {
+        load(objUrl, 0, view);
+    }
+
+    /**
+     * Glide 加载网络图片 + 占位图
+     * path:ImgURL
+     * placeholderRes:加载中及加载失败时显示的图片资源(0 表示不显示)
+     * view:ImageView
+     */
+    public static void load(Object objUrl, int placeholderRes, ImageView view) {
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop();
+        options = withPlaceholder(options, placeholderRes);
         // Disk caching of ALL keeps both the source data and the transformed result, and center
         // crop fills the view by cutting edges.
         Glide.with(view.getContext()).load(objUrl).apply(options).into(view);
@@ -31,11 +42,24 @@
      */
     @SuppressLint("CheckResult")
     public static void loadRoundedCorners(Object objUrl, int radius, ImageView view) {
+        loadRoundedCorners(objUrl, radius, 0, view);
+    }
+
+    /**
+     * Glide 加载网络图片 + 圆角 + 占位图
+     * path:ImgURL
+     * radius:圆角角度(px)
+     * placeholderRes:加载中及加载失败时显示的图片资源(0 表示不显示)
+     * view:ImageView
+     */
+    @SuppressLint("CheckResult")
+    public static void loadRoundedCorners(Object objUrl, int radius, int placeholderRes, ImageView view) {
         // The transform set here is replaced by the transforms call below, which applies center
         // crop first and then rounds the corners of the cropped image.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius));
         // Order matters: rounding before cropping would let the crop cut the rounded corners away.
         options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        options = withPlaceholder(options, placeholderRes);
         Glide.with(view.getContext()).load(objUrl).apply(options).into(view);
     }
 
@@ -58,9 +82,20 @@
      * view:ImageView
      */
     public static void loadCircleCrop(Object obj, ImageView view) {
+        loadCircleCrop(obj, 0, view);
+    }
+
+    /**
+     * Glide 加载网络图片 + 圆形剪切 + 占位图
+     * path:ImgURL
+     * placeholderRes:加载中及加载失败时显示的图片资源(0 表示不显示)
+     * view:ImageView
+     */
+    public static void loadCircleCrop(Object obj, int placeholderRes, ImageView view) {
         RequestOptions options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.ALL);
         // The circle crop is added to the memory skip and disk strategy built above.
         options = options.circleCrop();
+        options = withPlaceholder(options, placeholderRes);
         Glide.with(view.getContext()).load(obj).apply(options).into(view);
     }
     /**
@@ -76,4 +111,15 @@
         Glide.with(view.getContext()).load(obj).apply(options).into(view);
     }
 
+    /**
+     * 为请求设置占位图及加载失败图
+     * placeholderRes 为 0 时不做任何修改
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderRes).error(placeholderRes);
+    }
+
 }
